The loading tests check registration only from the ModBlocks fields outward. Each field must have its block and block item, and the number of fields must match the number of registered mod blocks. Nothing checks the other direction. A stray item under the mod's id would go unnoticed, and so would a block registered under an id that belongs to no field. Counts can also match while the ids do not. The tests should confirm that the registries hold exactly the field blocks, their items and the compressor. They should also confirm that the compressor's name cannot be taken again, as already holds for a block's name.

The first test walks the public fields of ModBlocks and keeps those whose type is RegistryObject. For each one it checks that the id starts with "itemoverflow:" and that the block registry returns the same block under that id. It also requires a BlockItem under that id that points back to the block and sits in ITEMOVERFLOW_GROUP. It then asserts 52 fields and `assertEquals(blocks, LoadedMod.modBlocks().size())`. That final equality is the only thing standing between the test and an unexpected registration. It compares sizes, not identities. Apart from the fields' block items, the item side is only checked for the compressor, by looking it up under its own id.

That leaves two gaps, and they have one cause: the check is driven from the fields and never from the registries. First, an item registered under "itemoverflow:" that is neither a field's block item nor the compressor passes every test. A leftover test item or a misnamed duplicate would be one example. Second, the block count can agree while the ids disagree. Suppose one field's block is registered under a mistyped name and some unrelated block fills the count. The `assertSame(object.get(), ForgeRegistries.BLOCKS.getValue(...))` line would catch the mistyped one in that case. But the count check on its own says nothing about which ids the mod owns. I want the set of ids compared on both registries.

I am adding a separate test rather than widening the first one. The first test is about each field's own block and item, and its assertions carry the field name as the message. The new one is about the registries as a whole, and a failing set comparison already prints both sets in full, which is the most useful message here. To avoid a second copy of the field-walking loop, I add a private helper, modBlockIds. It applies the same filter, `field.getType() == RegistryObject.class`, and gathers `getId().toString()` into a TreeSet. The first test keeps its loop unchanged, because that loop does per-field checks that a list of ids cannot do.

The new test first asserts that the helper's set has 52 entries. That matches the field count in the first test and also pins that no two fields share an id, since a set would collapse them. It then maps `LoadedMod.modBlocks()` to registry names in a TreeSet and compares that set with the field ids. LoadedMod.modBlocks() is already used as the list of registered mod blocks, and each is a Block, so `getRegistryName()` is available on it just as it is on the compressor. Next it adds the compressor's id to the expected set. It wraps the `add` in assertTrue, so the compressor's id must not collide with a block id. Finally it collects every item registry name starting with "itemoverflow:" and compares the two sets.

For items I read `ForgeRegistries.ITEMS.getValues()` and filter on the string prefix. I do not reach for namespace accessors on the id type. The file already identifies mod ids by `toString().startsWith("itemoverflow:")`, and keeping that convention avoids a new import and any question about accessor names. Sorting into TreeSet mirrors the second test, so a mismatch shows up as two readable, ordered lists.

Two examples show what changes. Take the present state, with 52 fields, 52 mod blocks, and block items plus the compressor making 53 mod items. Both the old and new tests pass, and the expected item set has 53 ids. Now suppose someone registers an extra item "itemoverflow:debug_stick" through ModItems.ITEMS. Today every assertion still holds, because nothing looks beyond the fields and the compressor. Under the new test, the item set has 54 entries and differs from the 53 expected, and the failure names "itemoverflow:debug_stick". Second, suppose a block is registered as "itemoverflow:condenser" while the field instead points at "itemoverflow:condensor". The block-set comparison lists both spellings.

The second part concerns the duplicate-name test. Today it only shows that a block's name, condenser, cannot be taken by a new item on ModItems.ITEMS. The compressor is registered through ModItems as well, and its name is just as reserved. Registering another item under "compressor" on the same register should fail the same way, with IllegalArgumentException. I add that assertion next to the condenser one, with its own comment. I also extend the javadoc, which today speaks only of block names and would otherwise understate what the test covers.

Edge cases are few. The vanilla items all have registry names, so mapping `getRegistryName()` over the whole item registry does not meet a null. The prefix filter keeps them out of the comparison. The helper declares IllegalAccessException, as the first test already does, because `Field.get` on public static fields is the same call it makes. If ModBlocks someday gains a public non-RegistryObject field, the helper skips it for the same reason the first loop does.

The header comment says registration is checked from the ModBlocks fields outward and mentions only the count equality. It has to say that the ids are now also compared from the registries inward, for both blocks and items. Otherwise it would describe less than the file does. No existing assertion is removed or loosened. The 52, the count equality and the condenser check all stay.

@@ -2,7 +2,10 @@
  * Checks what loading the mod registered and what it logged, reading the registries and the LOG
  * text that LoadedMod captured from its single load. Registration is checked from the ModBlocks
  * fields outward: each RegistryObject field must have a block and a BlockItem under the same id in
- * the mod's tab, and the number of fields must equal the number of registered mod blocks. The log
+ * the mod's tab, and the number of fields must equal the number of registered mod blocks. The ids
+ * are also checked from the registries inward: the registered mod blocks carry exactly the ids of
+ * the fields, and the items under the mod's id are exactly those block items and the compressor.
+ * The log
  * tests rely on the order in which ModLoading.load fires its events: the block registry event
  * first, then setup and IMC, then server starting last.
  */
@@ -77,6 +80,27 @@
                 ((BlockItem) ModItemGroup.ITEMOVERFLOW_GROUP.func_78016_d().item).block);
     }
 
+    /** Jobs 1 to 3 from the registries inward: no mod block or item beyond the fields and the compressor. */
+    @Test
+    void registersNoBlockOrItemBeyondTheFieldsAndTheCompressor() throws IllegalAccessException {
+        Set<String> expected = modBlockIds();
+        // Each field has its own id, so the set holds one id per field.
+        assertEquals(52, expected.size());
+        // Comparing ids and not only counts also catches a block registered under an id that
+        // belongs to no field.
+        Set<String> blocks = LoadedMod.modBlocks().stream().map(block -> block.getRegistryName().toString())
+                .collect(Collectors.toCollection(TreeSet::new));
+        assertEquals(expected, blocks);
+        // The compressor is the one item that stands for no block, so its id is not a block id.
+        assertTrue(expected.add(ModItems.COMPRESSOR.getId().toString()));
+        Set<String> items = ForgeRegistries.ITEMS.getValues().stream()
+                .map(item -> item.getRegistryName().toString())
+                .filter(id -> id.startsWith("itemoverflow:"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        // A stray item under the mod's id, or a block left without its item, makes the sets differ.
+        assertEquals(expected, items);
+    }
+
     /** Job 2: the stone tile is a plain block, and every class under block/custom has its block. */
     @Test
     void registersThePlainStoneTileAndEveryCustomBlockClass() throws IOException, URISyntaxException {
@@ -105,13 +129,20 @@
         assertEquals(classes, registered);
     }
 
-    /** A block's name also names its item, so an item may not take a block's name. */
+    /**
+     * A block's name also names its item, so an item may not take a block's name, nor the name of
+     * the compressor.
+     */
     @Test
     void refusesANameAlreadyRegistered() {
         // The name condenser is already taken by a block and its item, so registering an item
         // under it must throw.
         assertThrows(IllegalArgumentException.class,
                 () -> ModItems.ITEMS.register("condenser", () -> new Item(new Item.Properties())));
+        // The name compressor is already taken by the compressor item, so a second item under it
+        // must throw in the same way.
+        assertThrows(IllegalArgumentException.class,
+                () -> ModItems.ITEMS.register("compressor", () -> new Item(new Item.Properties())));
     }
 
     /** Job 8. */
@@ -154,4 +185,16 @@
         // event registrations did not print it.
         assertEquals(LoadedMod.LOG.indexOf(line), LoadedMod.LOG.lastIndexOf(line));
     }
+
+    /** The ids of the RegistryObject fields of ModBlocks, such as "itemoverflow:condenser", sorted. */
+    private static Set<String> modBlockIds() throws IllegalAccessException {
+        Set<String> ids = new TreeSet<>();
+        for (Field field : ModBlocks.class.getFields()) {
+            // The same filter as the first test, so other public fields of ModBlocks are skipped.
+            if (field.getType() == RegistryObject.class) {
+                ids.add(((RegistryObject<?>) field.get(null)).getId().toString());
+            }
+        }
+        return ids;
+    }
 }
